Converting a long ProgramList asks the genre and program type factories for a new click action on every card, even when most cards carry the same few names. Within one conversion, each distinct name should cost one factory call, with cards of that name sharing the action, so large lists map with less work and allocation.

toProgramList2 runs toUiProgramCard on every entry of programs and passes onGenreClickFcn and onProgramTypeClickFcn straight through. The mapper probably calls each of them for the names found on the card, so the number of calls grows with the number of cards. Both factories receive only a String, though, so they cannot tell which card asked, and actions built for the same name should be interchangeable. A programme list tends to repeat a small set of genres and types, which makes most of those actions redundant.

The place to fix this is the list conversion, because a single card mapping cannot know what earlier cards needed. I keep one HashMap per factory for the duration of a call and fill it with getOrPut. The two wrapping lambdas are created once, before the cards are mapped, since creating them inside the map block would add allocations per card. The maps stay separate because the same text could be both a genre and a type, and the two factories return different actions. I leave the review, card and favourite factories alone: their arguments identify a particular item, so repeats are unlikely. A cache that outlives the call would risk handing out actions tied to an old screen.

Take forty cards that all have the genre "Drama", and assume that the mapper asks once per card. Today onGenreClickFcn runs forty times and yields forty actions; afterwards it runs once and all forty cards hold the same action. With one "Drama" card and one "Comedy" card it runs twice in both versions. An empty list calls neither factory for a card and only costs two empty maps and the two wrapping lambdas.

A caller can notice the lower call count and the shared action instance, so the KDoc has to state both. A factory that counts its calls or returns an action with its own state would behave differently, which is unlikely given its role but worth checking. It also has to be checked that toUiProgramCard calls the factories while mapping; if it defers them to the click, the maps live as long as the cards and are not synchronised. A test should pin one call per distinct name, the same instance across cards, separate results for a name used as both genre and type, and fresh calls on a second conversion.

@@ -17,9 +17,10 @@
 /**
  * Each function-returning parameter is a factory: calling it with a list, card, review or name
  * returns the action stored in the UI model. onLinkClickFnc and onProgramListClickFnc are each
- * called exactly once per call, with this list. The other six parameters, isProgramFavourite
- * included, are not called here; they are passed to toUiProgramCard for every card, so how often
- * they run depends on that mapper.
+ * called exactly once per call, with this list. onGenreClickFcn and onProgramTypeClickFcn are each
+ * called at most once per distinct name within one call, and cards with the same name share the
+ * action. The other four parameters, isProgramFavourite included, are not called here; they are
+ * passed to toUiProgramCard for every card, so how often they run depends on that mapper.
  */
 fun ProgramList.toProgramList2(
     isProgramFavourite: (id: String) -> Boolean,
@@ -37,6 +38,15 @@
     // and an empty list gives an empty list. Both list-level actions are built last, from this
     // same source list, so a change to the list afterwards is not reflected in which object the
     // factories received.
+    // Cards repeat a few genre and type names, so each name's action is built once and reused.
+    val genreActions = HashMap<String, () -> Unit>()
+    val programTypeActions = HashMap<String, () -> Unit>()
+    val genreActionFor: (String) -> (() -> Unit) = { name ->
+        genreActions.getOrPut(name) { onGenreClickFcn(name) }
+    }
+    val programTypeActionFor: (String) -> (() -> Unit) = { name ->
+        programTypeActions.getOrPut(name) { onProgramTypeClickFcn(name) }
+    }
     return ProgramList2(
         id = this.id,
         title = this.title,
@@ -55,8 +65,8 @@
         programs = this.programs.map { it.toUiProgramCard(
             isProgramFavourite = isProgramFavourite,
             onReviewClickFnc = onProgramReviewClickFnc,
-            onGenreClickFcn = onGenreClickFcn,
-            onProgramTypeClickFcn = onProgramTypeClickFcn,
+            onGenreClickFcn = genreActionFor,
+            onProgramTypeClickFcn = programTypeActionFor,
             onProgramClickFnc = onProgramClickFnc,
             onProgramFavouriteFnc = onProgramFavouriteFnc
         ) },
